The two backup menu buttons each carry a full copy of the steps that fetch, recreate and store their click callback. A correction to the rule for reusing a callback has to be made twice, and one button can silently fall behind the other. The class comment also says that only the callback kind and label differ, although each button has its own group key as well. Keep that callback handling in one place for both buttons, and make the comment accurate. Both buttons must behave exactly as they do today, with the same keys, callback kinds and labels.

Each branch of invoke runs the same sequence once its skip check has passed. It calls composer.b0 with a literal key, reads the model, asks composer.h(model) whether it changed, takes a value from composer.P(), and builds a new BackupActionCallback if needed. It then casts the value to Function0, calls composer.p(false) and hands the result to z0.t_2.n. Set side by side, the two copies of the callback steps differ in exactly two numbers: the key and the callback kind.

That repetition is the weakness. The reuse condition, changed || invoke == d1.n_2.a, is the delicate part of this class, because it decides whether a button keeps its stored callback or gets a new one bound to the current model. It is written out twice, and only the first copy explains it. The second merely says that it follows the same flow as kind 0, which nothing enforces. Someone adjusting one copy could easily miss the other, and the code would still compile.

The class comment has drifted in a small way too. It ends by saying that only the callback kind and label differ, but one button passes -1061438784 to b0 and the other passes -1061351680. Anyone trusting that sentence while merging the branches might collapse the two keys into one. I want the comment to list the key among the differences, since it is precisely what a shared routine has to take as an argument.

My choice is a private method, rememberCallback, that takes the composer, the key and the callback kind and returns the Function0. It owns everything from b0 to p(false), so the opening and closing calls stay paired inside one body. Each branch then needs a single line to obtain onClick before its existing z0.t_2.n call. The explanation of when a callback is recreated moves along with the condition, and so covers both buttons.

I considered folding the whole of invoke into one path, with conditional expressions selecting the key, kind and label. That would remove the repeated skip check and the repeated z0.t_2.n call as well, but it scatters the choice between buttons over three separate expressions. Leaving the branches in place keeps each button's three distinguishing values within two adjacent lines, which I find easier to check. I also don't want the label passing through the new method: that would mean declaring a parameter type for the SettingsScreenLambdas fields, and the callback steps have no use for the label anyway.

Order matters with a composer, so the method has to make the same calls in the same sequence: b0, h, P, m0 only when a callback is created, then p(false). The cast to Function0 stays ahead of p(false), as it is now. The skip check remains in the branches, in front of the call, so a skipped pass still reaches V() without touching b0. Evaluating the callback before z0.t_2.n also stays as it is, because the result is still assigned to onClick first.

Take the first button with flags 3, h(model) false and P() returning d1.n_2.a. Since 3 & 3 is 3 and not 2, the skip does not apply. Today the branch calls b0(-1061438784), creates a BackupActionCallback of kind 5, stores it through m0, calls p(false) and passes it on with sectionLambda15. Afterwards the branch calls rememberCallback with -1061438784 and 5, and the composer receives the same calls with the same values.

For the second button, suppose h(model) is false and P() returns a callback stored earlier. The present lines call b0(-1061351680), skip both the construction and m0, call p(false) and pass the stored object along with sectionLambda18. The shared method does the same when given -1061351680 and 7. With flags 2 and E() true, both the present and the new code only call V() and return Unit.INSTANCE.

A test should pin down those sequences for both kinds: the exact key given to b0, whether m0 is called, and that p(false) follows. It should cover a changed model, a d1.n_2.a value from P() and a reusable stored callback, because those are the three ways through the condition. The riskiest slip here is swapping the numbers between the two calls, so checking each key together with its callback kind is worth more than checking either alone. The fields, the constructor and the signature of invoke need no change, so code that builds this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one of two backup menu buttons. Kind 0 uses a BackupActionCallback of
  * kind 5 with SettingsScreenLambdas.sectionLambda15. Any other kind uses kind 7 with
- * sectionLambda18. Both pass the callback and label to z0.t_2.n with the same fixed arguments, so
- * only the callback kind and label differ.
+ * sectionLambda18. Both get the callback from rememberCallback and pass it with the label to
+ * z0.t_2.n with the same fixed arguments, so only the b0 key, callback kind and label differ.
  */
 package app.settings;
 
@@ -32,19 +32,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        composer.b0(-1061438784);
-                        BackupViewModel model = this.model;
-                        boolean changed = composer.h(model);
-                        Object invoke = composer.P();
-                        // The callback is recreated only when composer.h(model) is true or
-                        // composer.P() returns the d1.n_2.a value. Otherwise the stored callback
-                        // is reused.
-                        if (changed || invoke == d1.n_2.a) {
-                            invoke = new BackupActionCallback(model, 5);
-                            composer.m0(invoke);
-                        }
-                        Function0 onClick = (Function0) invoke;
-                        composer.p(false);
+                        Function0 onClick = rememberCallback(composer, -1061438784, 5);
                         z0.t_2.n(onClick, null, false, null, null, null, SettingsScreenLambdas.sectionLambda15, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -55,22 +43,28 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        // This follows the same flow as kind 0, but with callback kind 7 and its
-                        // own b0 key.
-                        composer.b0(-1061351680);
-                        BackupViewModel model = this.model;
-                        boolean changed = composer.h(model);
-                        Object invoke = composer.P();
-                        if (changed || invoke == d1.n_2.a) {
-                            invoke = new BackupActionCallback(model, 7);
-                            composer.m0(invoke);
-                        }
-                        Function0 onClick = (Function0) invoke;
-                        composer.p(false);
+                        Function0 onClick = rememberCallback(composer, -1061351680, 7);
                         z0.t_2.n(onClick, null, false, null, null, null, SettingsScreenLambdas.sectionLambda18, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the click callback for one button, fetched between b0 and p(false). Each button
+    // passes its own b0 key. The callback is recreated only when composer.h(model) is true or
+    // composer.P() returns the d1.n_2.a value. Otherwise the stored callback is reused.
+    private Function0 rememberCallback(d1.s_2 composer, int key, int callbackKind) {
+        composer.b0(key);
+        BackupViewModel model = this.model;
+        boolean changed = composer.h(model);
+        Object invoke = composer.P();
+        if (changed || invoke == d1.n_2.a) {
+            invoke = new BackupActionCallback(model, callbackKind);
+            composer.m0(invoke);
+        }
+        Function0 onClick = (Function0) invoke;
+        composer.p(false);
+        return onClick;
+    }
 }
